The bid list can only be totalled as one number. A screen that wants to show how many bids sit in each status has to run a separate count per status, and it still misses bids that have no status at all.

Please offer a per-status breakdown of the matching bids in one call. It should follow the same filters and the same visibility as the existing total, so the figures add up to it. Statuses without a matching bid may be left out, and bids without a status must still be counted. Existing totals and pages must stay as they are.

The present count method builds one query, joins the opportunity and the project, keeps rows with deleteFlag 0, applies the filters, adds the team restriction for users without the system role, and reads back a single number with fetchOne. That number is right for paging, but it says nothing about how the matching bids are spread over their statuses.

To get a breakdown today, a caller has to know every status in advance, set each one on the query in turn and call count again. That means one round trip per status, and each round repeats the role check. The figures are also taken at slightly different moments, so they can fail to add up while bids are changing.

There is a second gap that repeated counting cannot close. According to the class comment, the filter builder adds a condition only for a query field that is set. Leaving the status blank therefore means any status, not bids without one. If the column may be null, which is probable, those bids appear in the overall total and can never be counted by themselves.

So I want one grouped query that returns each status with its number of bids. I call it countByStatus and let it take the same BidQuery as count, because the two answers belong together. The result is a map from status to a Long, which is the simplest shape that a screen with one figure per status can use.

The part that matters most is that both answers describe the same set of bids. The team restriction already stands twice, in count and in queryPaging, and the comment in queryPaging warns that total and records can disagree if one is changed without the other. A third copy would make that warning worse, so the new method should not be written by copying count.

I therefore move the shared work into two private helpers. restrictToOwnTeams holds the login user lookup, the role check and the team join. applyCountScope holds the from clause, both left joins, the deleteFlag condition, the filters, the call to restrictToOwnTeams and the SqlUtil handling. The first serves all three methods. The second serves only the two counting methods, since queryPaging gets its joins and filters from getJpaQueryWhere.

I also consider fetching all matching rows through the existing select and grouping them in Java. That would load every column of every bid just to count them, and the cost grows with the list. Letting the database group is cheaper and returns one row per status, so I use groupBy on qdo.bidStatus.

The grouped count has to stay distinct on the bid id, as the present count is. If the team table holds two active rows for the same user and the same bid, the join returns that bid twice, and a plain count would report two. With qdo.id.countDistinct() it counts once, and since a bid has only one status it falls into exactly one group, so the groups add up to the total.

Take a user without the system role whose teams cover four bids: two with status DRAFT, one with WON and one with no status. With an empty query, count gives 4 now and still gives 4 afterwards. The new method gives DRAFT 2, WON 1 and null 1, which also adds up to 4. Today the DRAFT and WON figures take two further calls and the last figure cannot be asked for.

Now take the same user with the query's status set to WON. count gives 1 today and afterwards, and the breakdown holds the single entry WON 1. I deliberately do not drop the status filter inside the new method. Ignoring a field that the caller has set would surprise people and break the rule that the figures add up. A caller who wants every status simply leaves that field blank.

Bids without a status go under a null key. LinkedHashMap accepts one, and inventing a label would risk a clash with a real status value. The doc comment has to say so, because a layer that turns the map into JSON probably needs to replace that key first. When nothing matches, the grouped query returns no rows and the map is empty, never null.

For a steady order I sort by status and fill the map in that order. Where the null entry lands depends on the database, so nobody should rely on its position. A status with no matching bid is absent instead of zero, because the query only knows values that occur in rows. Callers with a fixed set of statuses can treat a missing key as 0.

Existing behaviour should hold. In count, the conditions are put on the query in the same sequence as before, with the SqlUtil handling last, and the select is unchanged. In queryPaging the same helper runs after getJpaQueryWhere and before offset and limit, just where the block stands now. The service calls queryPaging with a BidQuery, and that signature does not change. The login user is still looked up before the role check, so even that order is kept.

A test should pin the sum of the map to count for one and the same query, both for a user with the system role and for one without it. It should include a bid with no status, a soft-deleted bid that must not appear, and a bid with two active team rows for the same user that must count once. One case with the status filter set and one with no match complete the picture. The comments that name only count and queryPaging as users of the role check need the new method added too.

@@ -2,8 +2,8 @@
  * Reads and writes bid records through QueryDSL over JPA, and joins each bid to its opportunity
  * and that opportunity's project so results carry the project name as opportunityName and the
  * opportunity's custBookName. Reads start from one shared select, which keeps only rows with
- * deleteFlag 0. The filter builder adds one condition for each query field that is set. count and
- * queryPaging also check whether the current user holds the system role; when they don't, they
+ * deleteFlag 0. The filter builder adds one condition for each query field that is set. count,
+ * countByStatus and queryPaging also check whether the current user holds the system role; when they don't, they
  * join team membership so only bids where that user is an active member are seen. queryPaging
  * relies on count for its total and then runs the select with the same filters and team
  * restriction. Writes go either through the repository (save, saveAll) or through bulk update
@@ -25,16 +25,20 @@
 import com.dortera.tw.tw5crm.server.bid.entity.BidDO;
 import com.dortera.tw.tw5crm.server.bid.entity.QBidDO;
 import com.dortera.tw.tw5crm.server.bid.repo.BidRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,8 +63,8 @@
      */
     private final BidRepo repo;
     /**
-     * Tells count and queryPaging whether the current user holds the system role, which decides
-     * whether the team-membership restriction is added.
+     * Tells count, countByStatus and queryPaging whether the current user holds the system role,
+     * which decides whether the team-membership restriction is added.
      */
     private final CacheUtil cacheUtil;
 
@@ -169,28 +173,8 @@
 	 */
 	public long count(BidQuery query) {
 		//构造jpa对象
-		JPAQuery<Long> jpaQuery = jpaQueryFactory.selectDistinct(qdo.id.countDistinct())
-				.from(qdo)
-				.leftJoin(qCrmOpportunityDO)
-				.on(qCrmOpportunityDO.id.longValue().eq(qdo.opportunityId))
-				.leftJoin(qPrjProjectDO)
-				.on(qPrjProjectDO.id.longValue().eq(qCrmOpportunityDO.projectId))
-				.where(qdo.deleteFlag.eq(0));
-
-		//查询主表where条件
-		jpaQuery.where(this.where(query));
-		//判断是不是可以查全部数据，如果可以则不过滤，如果不可以则按userId过滤
-		Long loginUserId = GlobalUtil.getLoginUserId();
-		//用户是否有系统管理员的权限
-		Boolean rolePermission = cacheUtil.hasSystemRolePermission(Arrays.asList(new String[]{RoleEnum.SYS.getCode()}));
-		//如果有系统管理员的权限则可以查到所有的数据
-		if(!rolePermission) {
-			//业务团队，只能查询自己团队中的bid数据
-			jpaQuery.leftJoin(qTeamMemberDO).on(qTeamMemberDO.objectId.longValue().eq(qdo.id))
-					.where(qTeamMemberDO.userId.eq(loginUserId).and(qTeamMemberDO.deleteFlag.eq(0)));
-		}
-		//关联表のwhere条件
-		SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+		JPAQuery<Long> jpaQuery = jpaQueryFactory.selectDistinct(qdo.id.countDistinct());
+		this.applyCountScope(jpaQuery, query);
 		// Counting distinct ids keeps a bid from being counted twice when joins return it more
 		// than once. A count query yields a single row, which is unboxed here. Each where call on
 		// the query is ANDed with the earlier ones, so total reflects filters, team restriction
@@ -200,6 +184,57 @@
 	}
 
 	/**
+	 * 按投标状态统计满足条件的记录数
+	 * Covers the same bids as count, so the values add up to its total. A status with no matching
+	 * bid is absent from the map, and bids without a status are counted under the null key.
+	 */
+	public Map<String, Long> countByStatus(BidQuery query) {
+		// Distinct ids, as in count, so a bid that joins return twice is counted once.
+		NumberExpression<Long> bidCount = qdo.id.countDistinct();
+		JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.bidStatus, bidCount);
+		this.applyCountScope(jpaQuery, query);
+		jpaQuery.groupBy(qdo.bidStatus).orderBy(qdo.bidStatus.asc());
+
+		Map<String, Long> result = new LinkedHashMap<>();
+		for (Tuple row : jpaQuery.fetch()) {
+			result.put(row.get(qdo.bidStatus), row.get(bidCount));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the tables, filters and team restriction shared by count and countByStatus, so both
+	 * always look at the same bids.
+	 */
+	private <T> void applyCountScope(JPAQuery<T> jpaQuery, BidQuery query) {
+		jpaQuery.from(qdo)
+				.leftJoin(qCrmOpportunityDO)
+				.on(qCrmOpportunityDO.id.longValue().eq(qdo.opportunityId))
+				.leftJoin(qPrjProjectDO)
+				.on(qPrjProjectDO.id.longValue().eq(qCrmOpportunityDO.projectId))
+				.where(qdo.deleteFlag.eq(0));
+
+		//查询主表where条件
+		jpaQuery.where(this.where(query));
+		this.restrictToOwnTeams(jpaQuery);
+		//关联表where条件
+		SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+	}
+
+	/**
+	 * 普通用户只能查询到自己团队中的数据，有系统管理员权限的用户可以查到所有的数据
+	 */
+	private <T> void restrictToOwnTeams(JPAQuery<T> jpaQuery) {
+		Long loginUserId = GlobalUtil.getLoginUserId();
+		//用户是否有系统管理员的权限
+		Boolean rolePermission = cacheUtil.hasSystemRolePermission(Arrays.asList(new String[]{RoleEnum.SYS.getCode()}));
+		if(!rolePermission) {
+			jpaQuery.leftJoin(qTeamMemberDO).on(qTeamMemberDO.objectId.longValue().eq(qdo.id))
+					.where(qTeamMemberDO.userId.eq(loginUserId).and(qTeamMemberDO.deleteFlag.eq(0)));
+		}
+	}
+
+	/**
 	 * 构建where
 	 *
 	 * @param query 查询条件
@@ -363,20 +398,10 @@
             return PagingVO.empty();
         }
 
-		// The team join and condition below repeat those in count, so the page records come from
-		// the same set that produced total. If one is changed without the other, total and records
-		// can disagree.
+		// count applies the same team restriction, so the page records come from the same set that
+		// produced total.
 		JPAQuery<BidVO> jpaQuery = this.getJpaQueryWhere(query);
-		//普通用户只能查询到自己团队中的数据
-		Long loginUserId = GlobalUtil.getLoginUserId();
-		//用户是否有系统管理员的权限
-		Boolean rolePermission = cacheUtil.hasSystemRolePermission(Arrays.asList(new String[]{RoleEnum.SYS.getCode()}));
-		//如果有系统管理员的权限则可以查到所有的数据
-		if(!rolePermission) {
-			//普通用户只能查询到自己团队中的数据
-			jpaQuery.leftJoin(qTeamMemberDO).on(qTeamMemberDO.objectId.longValue().eq(qdo.id))
-					.where(qTeamMemberDO.userId.eq(loginUserId).and(qTeamMemberDO.deleteFlag.eq(0)));
-		}
+		this.restrictToOwnTeams(jpaQuery);
 		// Offset and page size come from the query's page request. For example, an offset of 20
 		// with a page size of 10 returns bids 21 to 30 in the sorted order.
 		List<BidVO> result = jpaQuery
